The pagination scroll handling in the favorites screen is awkward to follow. The listener is an anonymous-class field declared at the very bottom of the class but attached in setUp near the top, so anyone reading setUp has to go looking for it. The "at the end of the list" check is split across two nested ifs with a bare magic number for the direction. I'd like the pagination wiring to sit where it is attached and the end-of-list condition to read as one named check. Behaviour must stay exactly as it is today.

Today the pagination trigger lives in a private field, `scrollListener`, declared after all the MVP callbacks and `onRefresh`. It is an anonymous `RecyclerView.OnScrollListener` whose `onScrolled` first asks `!recyclerView.canScrollVertically(1)`. Inside that, a second `if (dy > 0)` calls `presenter.requestFavorites()`. `setUp` attaches it with `rvList.addOnScrollListener(scrollListener)`. That works, because field initializers run before `onCreate`, so the field is built by the time `setUp` uses it. But it reads backwards: the one place the listener matters points to a declaration at the end of the file.

The logic inside is also heavier than it needs to be. Two nested ifs express a single condition: the list cannot scroll further down, and this scroll event moved downward. The `1` passed to `canScrollVertically` is a direction, not a count. The only thing that says so is a comment. A long explanatory comment had to sit on top of the nested ifs because the code does not explain itself.

I want two things. The listener should be created where it is attached, in `setUp`, next to the refresh listener that is wired the same way. The end-of-list test should become one named boolean method, and the direction should be a named constant. Then `onScrolled` reduces to "if the scroll went past the end, request more favorites". The comment about `canScrollVertically` and `dy > 0` moves onto the helper, where it describes exactly the expression below it.

I considered keeping the field and only flattening the nested ifs into one `&&`. That removes one level of nesting, but the forward reference from `setUp` to the bottom of the class stays. The listener is used once and holds no state, so a field buys nothing. I also considered making the activity itself the scroll listener, the way it is already the `OnRefreshListener` through `srlRoot.setOnRefreshListener(this)`. That is not possible: `RecyclerView.OnScrollListener` is an abstract class, not an interface, and the activity already extends `BaseActivity`. An anonymous instance created inline in `setUp` is the simplest shape that fits.

The helper will sit at the end of the class, where the old field was, so the file's layout around the MVP methods and `onRefresh` does not move. I will keep the order of the operands in the condition: first `!recyclerView.canScrollVertically(DIRECTION_DOWN)`, then `dy > 0`. `canScrollVertically` has no side effects, so swapping would be harmless. Keeping the order simply makes the equivalence with the old nested ifs obvious. The constant `DIRECTION_DOWN` is `private static final int` with value 1, the same literal that was passed before, and it goes above the view fields.

Behaviour has to be identical. Take a list scrolled to the bottom, where a downward fling produces an `onScrolled` with dy = 12. Today `canScrollVertically(1)` returns false, the outer if is entered, 12 > 0, and `requestFavorites` runs. With the new code `isScrollingPastEnd` evaluates `!false && 12 > 0`, which is true, and `requestFavorites` runs. At the bottom with an upward event of dy = -8, both versions skip the call: the old inner if fails and the new `&&` is false. In the middle of the list with dy = 12, `canScrollVertically(1)` is true. The old outer if is skipped and the new expression short-circuits to false. Neither calls the presenter.

Some things deliberately stay as they are. Every qualifying scroll event at the bottom still calls `requestFavorites`. There is no debounce or "already loading" guard, and adding one would change behaviour the presenter probably relies on. That decision belongs elsewhere. The listener still calls `super.onScrolled(recyclerView, dx, dy)` first. It still reads `presenter` through the activity's field at event time, as the anonymous class did before, so it uses whatever presenter `onCreate` attached. `setUp` still binds the three views before adding listeners, and it still registers the refresh listener after the scroll listener. The import of `NonNull` stays in use on the `onScrolled` parameter.

Nothing outside the class depends on `scrollListener`, since it is private. The screen is opened from the home activities with a plain `new Intent(this, FavoritesActivity.class)` and `startActivityForResult`, and none of that is touched. The header comment still holds: scrolling down at the bottom of the list calls `requestFavorites`. The old "Paginator Cards" comment moves up into `setUp` above the inline listener, with its typo about the view name corrected. The explanatory comment that sat inside `onScrolled` becomes the comment on the helper, still saying that every such event at the bottom calls `requestFavorites`.

A test should pin down the truth table of the end-of-list decision. The helper is private, so a test would drive the activity, probably under a JVM Android test runner with a mocked presenter. It should check three cases. A downward scroll when the list cannot scroll further down calls `requestFavorites` once per event. An upward scroll at the bottom does not call it. A downward scroll with more content below does not call it. It is also worth asserting that two consecutive downward events at the bottom produce two calls, so the current repeat behaviour stays documented and does not change by accident.

The result is three lines longer, but `setUp` now shows all of the list's wiring in one place. It adds no new types and no new calls beyond the same `RecyclerView` methods already in use. The only new names are the private constant and the private helper, both local to this activity.

@@ -21,6 +21,10 @@
 import com.valletra.rentaoventa.ui.detail.DetailActivity;
 
 public class FavoritesActivity extends BaseActivity<FavoritesMvpPresenter> implements FavoritesMvpView {
+
+    // Direction argument for canScrollVertically: a positive value asks whether the list can
+    // still scroll down.
+    private static final int DIRECTION_DOWN = 1;
 
     private SwipeRefreshLayout srlRoot;
     private RecyclerView rvList;
@@ -46,7 +50,17 @@
         rvList = findViewById(R.id.Favorites_rvList);
         tvEmptyList = findViewById(R.id.Favorites_tvEmptyList);
 
-        rvList.addOnScrollListener(scrollListener);
+        //Paginator Cards when the RecyclerView finishes the scroll for down
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (isScrollingPastEnd(recyclerView, dy)) {
+                    presenter.requestFavorites();
+                }
+            }
+        });
         srlRoot.setOnRefreshListener(this);
     }
 
@@ -78,21 +92,10 @@
         presenter.refreshList();
     }
 
-    //Paginator Cards when the RecycledView finish the scroll for down
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-
-            // canScrollVertically(1) returns false at the bottom, and dy > 0 limits the request to
-            // downward scrolls; every such scroll event at the bottom calls requestFavorites.
-            if (!recyclerView.canScrollVertically(1)) {
-                //end of list
-                if (dy > 0) {
-                    presenter.requestFavorites();
-                }
-            }
-        }
-    };
+    // canScrollVertically(DIRECTION_DOWN) returns false at the bottom, and dy > 0 limits the
+    // request to downward scrolls; every such scroll event at the bottom calls requestFavorites.
+    private boolean isScrollingPastEnd(RecyclerView recyclerView, int dy) {
+        return !recyclerView.canScrollVertically(DIRECTION_DOWN) && dy > 0;
+    }
 
 }
